Review rows show at most three pictures as small thumbnails, and nothing happens when a user taps one. A review with more than three pictures has the rest unreachable from the list. The screens that show reviews have no way to learn which picture in which review was tapped, so they cannot open a larger view or a gallery. Please let a screen be told when a review picture is tapped, with the row and the picture's position in that review. Screens that don't ask for this must keep today's touch behaviour exactly.

Today `getView` inflates `item_evalute`, caches the three picture `ImageView`s and their wrapping `LinearLayout`s in a `ViewHolder`, and then decides visibility from the size of `getPictures()`. Null or empty hides `rlpic`. One picture shows the first slot and makes `rl02` and `rl03` INVISIBLE. Two pictures hide only `rl03`. Three or more binds slots 0, 1 and 2 through `x.image().bind(..., imageOptions)`. That is the whole interaction story: the thumbnails are drawn and nothing listens to them.

The gap is clearest in the `>= 3` branch. A review with five pictures binds `get(0)`, `get(1)` and `get(2)`, and pictures 3 and 4 never appear anywhere. Even the three visible ones are small thumbnails inside a list row. The usual answer is to let the hosting screen open a full-size viewer, but the adapter gives that screen no hook. Both fragments that use it build it with nothing more than the list (`new EvaluteAdapter(list)`), so the only way in is something the adapter itself offers.

I want a small public callback interface on the adapter and a setter for it. The callback reports two integers: the list position of the row and the index of the tapped picture within that review's `getPictures()`. I deliberately do not pass the picture list or a URL. The callback's consumer already owns the same list the adapter holds, since the constructor stores the caller's list in `datas` and in the base adapter. From the row position the screen can fetch every picture, including those past the third, and start its viewer at the tapped index. This also keeps the interface free of any assumption about the element type of `getPictures()`.

The alternative the code nudges toward is wiring a listener inside the `if/else` chain, per branch, with a fresh anonymous `OnClickListener` built on every bind. I prefer to attach one listener per `ImageView` once, in the `convertView == null` branch, right after the views are found. Recycled rows then reuse the listener. To know which row a recycled view currently shows, the `ViewHolder` gets a `position` field that `getView` refreshes on every call, right after the holder is obtained. The listener reads `holder.position` at tap time, so it always reports the row currently bound, not the one the view was first inflated for.

Building the listener in a private helper that takes the holder and a fixed picture index as `final` parameters also avoids a Java 7 capture problem. `vh` is a local variable assigned in both branches, so an anonymous class could not capture it directly. Passing it as an argument sidesteps that without restructuring the method.

Touch behaviour needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row consumes the tap. If a screen has an item-click handler on the list, taps on thumbnails would silently stop reaching it, even for screens that never set a picture listener. So on every bind I set the three `ImageView`s' clickability to whether a listener is present. With no listener they are not clickable, taps fall through to the row, and current behaviour is preserved. With a listener, thumbnails take the tap. Doing this per bind, not once, also means a listener set or cleared later reaches each row the next time it is bound. I note in the setter's comment that rows already on screen pick the change up on their next bind. I don't want to trigger a refresh from the setter, because the file doesn't call anything of that kind today and I'd be relying on the base class.

Edge cases in the click path: the listener might be null at tap time, which returns early. The recorded position could in principle be out of range if the list shrank and the view wasn't rebound yet, so I check it against `datas.size()`. The tapped index could exceed the review's picture count. For example, in the one-picture layout `imageView02` sits inside an INVISIBLE `rl02`. Invisible parents normally receive no touch events, but I still guard `pictureIndex` against `getPictures()` being null or too short, so the callback never reports a picture that doesn't exist.

Take a review at row 2 with five pictures. Now, tapping the third thumbnail does nothing beyond whatever the list does for a row tap, and pictures 3 and 4 are unreachable. With the change and a listener set, the same tap calls `onPictureClick(2, 2)`. The screen looks up row 2, sees five pictures, and can open a viewer at index 2 and page to 3 and 4.

Take a review at row 0 with one picture, and no listener set, which is exactly how both current screens use the adapter. Before, the thumbnail was a plain non-clickable image. After, `setClickable(false)` runs on all three views every bind, the listeners never fire, and a tap reaches the row as it did. Nothing visible changes for those screens.

The visibility logic, the avatar binding, the time formatting through `Long.valueOf` and `TimeUtils.forMatTime`, and the text fields all stay as they are. I am not touching the odd double `imageView02.setVisibility(View.INVISIBLE)` in the one-picture branch. It has no effect on clicks because the parent `rl02` is INVISIBLE, and changing it is outside this task.

The file's header comment describes what a row renders. I'll add a sentence there saying pictures report taps when a listener is set and otherwise stay non-clickable. The new `ViewHolder` field gets a short comment in the file's mixed style. The interface and setter get javadoc explaining the meaning of both integers and when the setter takes effect.

A test should pin several things down. With no listener, all three picture views are not clickable after `getView`. With a listener, tapping slot 3 of a five-picture row reports that row's position and index 2. A recycled `convertView` reused for a different position reports the new position, not the original. Tapping a slot beyond the review's picture count never reaches the callback. Clearing the listener with null makes the views non-clickable again on the next bind.

@@ -3,7 +3,9 @@
  * pictures in fixed slots. With no pictures the whole picture area is hidden. With one or two
  * pictures the unused slots are made INVISIBLE. With more than three, only the first three are
  * bound. Every branch that shows pictures sets rlpic back to VISIBLE, because a recycled row may
- * have had it hidden.
+ * have had it hidden. When a picture listener is set, tapping a picture reports the row position
+ * and the picture's index in that review; without one the pictures stay non-clickable so taps reach
+ * the row as before.
  */
 package com.example.baoli.yibeis.adapter;
 
@@ -43,6 +45,25 @@
         imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.mipmap.jiajiazhong).setLoadingDrawableId(R.mipmap.jiajiazhong).build();
     }
 
+    /**
+     * Told when a review picture is tapped. {@code position} is the row in the list and
+     * {@code pictureIndex} is the tapped picture's index within that review's picture list
+     * (0 to 2, since only the first three are shown).
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener for picture taps, or null to make pictures non-clickable again.
+     * Best set before the rows are shown; rows already on screen pick it up when bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("EvaluteAdapter","fjiesa");
@@ -61,10 +82,19 @@
             vh.circleImage= (CircleImageView) convertView .findViewById(R.id.cus_civlogin_head);
             vh.time= (TextView) convertView.findViewById(R.id.tv_evalute_time);
             vh.textEvalute= (TextView) convertView.findViewById(R.id.tv_evalute01);
+            vh.imageView01.setOnClickListener(createPictureClickListener(vh, 0));
+            vh.imageView02.setOnClickListener(createPictureClickListener(vh, 1));
+            vh.imageView03.setOnClickListener(createPictureClickListener(vh, 2));
             convertView.setTag(vh);
         }else {
             vh= (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
+        /******图片点击*******/
+        boolean picturesClickable = onPictureClickListener != null;
+        vh.imageView01.setClickable(picturesClickable);
+        vh.imageView02.setClickable(picturesClickable);
+        vh.imageView03.setClickable(picturesClickable);
         /******头像*******/
         if (datas.get(position).getHeadImg()!=null) {
             x.image().bind(vh.circleImage, datas.get(position).getHeadImg());
@@ -118,6 +148,26 @@
     }
 
     /**
+     * Builds the tap handler for one picture slot of a row. It reads the row position from the
+     * holder at tap time, so recycled rows report the position they currently show.
+     */
+    private View.OnClickListener createPictureClickListener(final ViewHolder holder, final int pictureIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onPictureClickListener == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                if (datas.get(position).getPictures() == null || pictureIndex >= datas.get(position).getPictures().size()) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(position, pictureIndex);
+            }
+        };
+    }
+
+    /**
      * Caches the views found once per inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder{
@@ -134,5 +184,7 @@
         private  LinearLayout rl03;
         /*包含图片的父布局*/
         private  LinearLayout  rlpic;
+        /*当前绑定的行位置*/
+        private int position;
     }
 }
